Calling `initUrl` again while a config download is still running gives unreliable results. The download can mix files from two servers, its completion can declare the config fresh for a URL that was never fully downloaded, and the stored URL can end up naming a server that is no longer selected. Switching servers quickly should always settle on the last URL passed in. Downloads should not overlap, and repeating the URL already being downloaded should not start another one. Local copies must not be trusted while any download is running. A failed download should still be retried by the next `initUrl` call with that URL.

`initUrl` stores the new URL in `configUrl`, sets `isNeedRefresh` from a comparison with the stored URL, and starts a background task when the two differ. Nothing records that a task is already running, so every call with an unstored URL starts its own. The tasks then share `configUrl`, `isNeedRefresh` and the stored value without any coordination.

The first fault is in the background body. It calls `getServerReader()` and `getTransformReader()`, and both read `configUrl` at the moment they run, not when the task was started. If the URL changes between the two `initCache` calls, the server config comes from one address and the transform config from another. The success callback then writes its own captured `url`, which may describe neither download properly.

The second fault is in the success callback, which clears `isNeedRefresh` without checking that its URL is still the selected one. Suppose nothing is stored and `initUrl` receives "cfg-a" and then "cfg-b" before the first task ends. Today two tasks run. If the first finishes first, the flag becomes false while "cfg-b" is still being downloaded. If it finishes last, "cfg-a" is what stays stored, although "cfg-b" is selected. With the new code only the "cfg-a" task runs at first. When it succeeds, "cfg-a" is stored, the flag stays true, and a download for "cfg-b" starts. The flag turns false only when that one succeeds.

Returning to the stored URL is subtler. Say "cfg-a" is stored, `initUrl` receives "cfg-b", and "cfg-a" is passed again during the download. Today the last call sets `isNeedRefresh` to false and returns. `BaseReader` accepts an existing file when that flag is false, so the rest of the running download can probably pick up old local files and still be recorded as "cfg-b". In the new code the flag stays true while the task runs. After success "cfg-b" is stored, which differs from the selected "cfg-a", so "cfg-a" is downloaded again and then stored.

I considered giving each call a number and ignoring results from outdated tasks. That would protect the flag, but two tasks could still write local files at the same time, and I would have to check whether those files are kept apart per URL. Running one download at a time and looking at `configUrl` again when it ends does not depend on that. The cost is that a new URL waits for the running download to finish, which I accept because there is no visible way here to cancel a task.

So a private flag, `isRefreshing`, marks a running download, and the comparison moves into `refreshIfNeeded`. A call during a download only updates the selected URL and `isProduction`, and keeps `isNeedRefresh` true. Each task captures its `url` and builds both readers from it through small private factories. The public getters pass `configUrl` to the same factories, so the exception for an empty URL stays in one place per reader and is still what a task with an empty URL raises.

A successful download is recorded even when its URL has been replaced, because the stored value should describe what was last fetched. I hand that URL straight to `refreshIfNeeded` instead of reading it back, so a write that is slow or lost cannot send a successful download into a loop. On failure the stack trace is still printed. If the selected URL is unchanged, nothing restarts, the flag stays true, and the next `initUrl` call retries. If it has changed, the comparison runs again with the previously stored URL: a different URL is downloaded, while a return to the stored one simply makes local copies usable again.

The callbacks probably arrive on the main thread, but `initUrl` could be called from elsewhere. Both `initUrl` and the completion step are therefore synchronized, so that checking and changing `isRefreshing` happens as one step. The download itself runs in the background body, which does not take that lock.

Tests should hold the first download open and drive the sequences above: two new URLs, the same URL twice, and a return to the stored URL. They should check how many downloads start, which URL each reader receives, the final stored value and `isNeedRefresh` at each stage. Failure needs two cases, one with the URL unchanged, expecting no automatic retry, and one with it replaced.

@@ -2,7 +2,8 @@
  * Holds the process-wide state that BaseReader consults and builds readers for the configured
  * server. loadAssetsFolder switches reads to bundled assets. initUrl compares the URL with the one
  * stored in the SQLite cache and, when they differ, downloads the config files in the background
- * before recording the new URL.
+ * before recording the new URL. Only one download runs at a time; a URL set in the meantime is
+ * dealt with when the running download ends.
  */
 package com.jalleto.android.gw.base.system.config.config1
 
@@ -19,9 +20,11 @@
     private const val SP_KEY_CONFIG_URL = "sp_key_config_url"
     private var configUrl: String? = null
     private var isProduction: Boolean = false
+    /** True from the start of a background refresh until its success or failure is handled. */
+    private var isRefreshing: Boolean = false
     /**
-     * Stays true until a background refresh for the current URL succeeds; while true, BaseReader
-     * ignores its local copies.
+     * Starts true, and stays true while any background refresh is running or the current URL
+     * differs from the stored one; while true, BaseReader ignores its local copies.
      */
     internal var isNeedRefresh: Boolean = true
     internal var type = Type.NONE
@@ -32,45 +35,72 @@
         folderName = assetsName
     }
 
+    @Synchronized
     fun initUrl(url: String?, isProduction: Boolean) {
         this.isProduction = isProduction
         val lastUrl: String? =
             DataCacheUtils.getSqliteCache().readStr(SP_KEY_CONFIG_URL, null)
-        isNeedRefresh = lastUrl != url
         this.configUrl = url
-        if (lastUrl == url) return
+        refreshIfNeeded(lastUrl)
+    }
 
+    /**
+     * Starts a refresh when the current URL differs from lastUrl, the stored one. While another
+     * refresh is running it starts nothing; finishRefresh compares the URLs again.
+     */
+    private fun refreshIfNeeded(lastUrl: String?) {
+        val url = configUrl
+        isNeedRefresh = isRefreshing || lastUrl != url
+        if (isRefreshing || lastUrl == url) return
+
+        isRefreshing = true
         ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, Void>() {
             override fun doInBackground(vararg params: Void?): Void? {
-                (getServerReader() as ServerReaderImpl).initCache()
+                // Both readers use the captured url, as configUrl may change during the download.
+                createServerReader(url).initCache()
 
-                (getTransformReader() as TransformReaderImpl).initCache()
+                createTransformReader(url).initCache()
 
                 return null
             }
 
         }, {
-            // The flag is cleared and the URL stored only after both downloads succeed, so after a
-            // failure the next initUrl call with that URL retries.
-            this@ConfigReader1.isNeedRefresh = false
-            DataCacheUtils.getSqliteCache().writeStr(SP_KEY_CONFIG_URL, url)
+            finishRefresh(url, lastUrl, true)
         }, {
             it.printStackTrace()
+            finishRefresh(url, lastUrl, false)
         })
     }
 
-    fun getServerReader(): ServerReader = if (TextUtils.isEmpty(configUrl)) {
+    @Synchronized
+    private fun finishRefresh(url: String?, lastUrl: String?, isSuccess: Boolean) {
+        isRefreshing = false
+        if (isSuccess) {
+            // The URL is stored only after both downloads succeed.
+            DataCacheUtils.getSqliteCache().writeStr(SP_KEY_CONFIG_URL, url)
+            refreshIfNeeded(url)
+        } else if (configUrl != url) {
+            refreshIfNeeded(lastUrl)
+        }
+        // After a failure for the current URL, the next initUrl call with that URL retries.
+    }
+
+    fun getServerReader(): ServerReader = createServerReader(configUrl)
+
+    fun getTransformReader(): TransformReader = createTransformReader(configUrl)
+
+    private fun createServerReader(url: String?): ServerReaderImpl = if (TextUtils.isEmpty(url)) {
         throw RuntimeException(AppData.getContext().getString(R.string.base_config_no_url))
     } else {
         // Each call builds a fresh reader with an empty cache; isProduction is read through the
         // lambda at use time.
-        ServerReaderImpl(configUrl!!) { isProduction }
+        ServerReaderImpl(url!!) { isProduction }
     }
 
-    fun getTransformReader(): TransformReader = if (TextUtils.isEmpty(configUrl)) {
+    private fun createTransformReader(url: String?): TransformReaderImpl = if (TextUtils.isEmpty(url)) {
         throw RuntimeException(AppData.getContext().getString(R.string.base_config_no_url))
     } else {
-        TransformReaderImpl(configUrl!!)
+        TransformReaderImpl(url!!)
     }
 
     enum class Type {
